When restarting or extending a goal fails, the goal and stats are still reloaded afterwards, which is right. But if that reload fails too, its error replaces the one from the restart or extension, and the real cause is lost. The two probably often fail together, for example without a connection.

Whoever runs the task should always get the error from the restart or extension when that step fails. The reload must still be attempted every time. A reload that fails after a successful restart or extension must still be reported as it is today.

The `execute` method does two things in order. It asks the goal component to extend or restart the goal, and then it runs `LoadGoalAndStats` so the app has fresh data. The second step sits in a `finally` block, so it happens whether or not the first one throws. The comment there promises that the exception from the extend call still propagates afterwards. That promise holds only when the reload finishes normally.

The cause is a plain Java rule. If a `finally` block itself completes by throwing, the new exception replaces the one already in flight, and the first one is discarded without a trace. Here the call inside `finally` is a whole task with its own work, not a simple cleanup, so it can fail in its own right. I expect both steps depend on the same backend, which would make a double failure the ordinary result of a lost connection, though that has to be checked outside this class.

Take a task built with the id "g1" and an extension of 3. The extend call gets restart false and a count of 3, and suppose it throws exception A because the request is refused. The reload then starts and throws exception B. Under the present lines the caller receives B and never learns about A. Under the new lines the reload is still tried, B is caught, and A leaves `execute`. Anything that decides what to show the user from the exception then works from the step the user actually asked for.

The second example is the one-argument form, which sends restart true and a count of 0. Suppose that call succeeds and the reload throws B. Today the caller receives B, and that should remain so, because there is no earlier failure to protect and swallowing B would leave old data on screen with no sign of trouble. So I cannot simply silence the reload everywhere. The behaviour has to depend on whether the first step completed.

I therefore keep the `try`/`finally` shape and add a local flag, `goalUpdated`, which starts as false and becomes true only after the extend call returns. In the `finally` block, a true flag leads to the same direct reload as today, with its exceptions passing through. A false flag leads to a small private method that runs the same reload but catches a `RuntimeException` from it. When that method returns normally, Java resumes throwing the original exception, so I neither store it nor rethrow it by hand.

The obvious alternative is to catch `RuntimeException` around the extend call, reload, and throw it again. That reads well, but it narrows the present guarantee: an `Error` from the extend call would then skip the reload, whereas `finally` covers every kind of throwable. The flag keeps that coverage without catching more than I need. Moving the reload out of `finally` altogether is worse still, since a failed extension would then leave the goal and stats unrefreshed.

I also considered attaching the reload failure to the original with `addSuppressed`, which would keep both. That method is missing from older Android runtimes, and calling it there would raise an error inside the very block that is meant to protect the first exception. I do not know the lowest runtime this app supports, so I prefer not to depend on it. The price is that the reload's exception is dropped when both steps fail. I accept that, because the reload is secondary at that point, and a comment in the catch block says it is deliberate.

In the reload helper I catch `RuntimeException` and nothing wider. `execute` declares no checked exceptions and already calls the reload directly, so the compiler guarantees that the reload declares none either. An `Error` such as running out of memory during the reload still replaces the first exception, as it does now. I think that is right, since such a condition should not be hidden behind a failed request.

The rest of the method stays as it is. The restart decision is still `goalExtension == 0`, the arguments to the extend call are the same, and the reload still runs exactly once per execution, after that call. The method signature does not change, so callers compile as before. What a caller can notice is limited to the double failure, where a different exception now arrives. The class comment and a new comment on `execute` should state which failure wins, because the old inline comment claims more than the code delivers.

A test should pin down the four combinations of the two steps succeeding or failing. With both fine, nothing is thrown. With only the extend call failing, its exception arrives and the reload has still been attempted. With only the reload failing, the reload's exception arrives. With both failing, the exception must be the very instance thrown by the extend call, and this is the case that fails today. Because the reload task is created inside the method, the test probably has to provoke its failure through whatever component it calls, and how easy that is remains to be checked.

@@ -1,6 +1,8 @@
 /*
  * Background task that either restarts a goal or extends it by a number of iterations, then
- * reloads the active goal and dashboard stats. An extension of 0 means restart, and the
+ * reloads the active goal and dashboard stats. The reload is attempted even when the first step
+ * fails, and if both fail, the failure of the first step is the one reported. An extension of 0
+ * means restart, and the
  * one-argument constructor gives exactly that. Equality and hash code cover both the goal id and
  * the extension.
  */
@@ -27,19 +29,33 @@
         this.goalExtension = goalExtension;
     }
 
+    /**
+     * Restarts or extends the goal, then reloads the active goal and dashboard stats.
+     *
+     * The reload is attempted whether or not the first step succeeds. When the first step throws,
+     * its exception leaves this method, even if the reload throws a runtime exception as well.
+     * When only the reload throws, the exception of the reload leaves this method.
+     */
     @Override
     public void execute(TortevoApplication context) {
         // Any nonzero extension, including a negative one, is sent with restart false. For
         // example, (id, 3) sends restart=false and additionalIterationCount=3, while (id) sends
         // restart=true and 0.
         boolean restartGoal = this.goalExtension == 0;
+        boolean goalUpdated = false;
 
         try {
             TortevoApplication.getComponent().goal()
                     .extendGoal(goalId, restartGoal, goalExtension);
+            goalUpdated = true;
         } finally {
-            // Runs even when the extend call throws; the exception still propagates afterwards.
-            new LoadGoalAndStats().execute(context);
+            // Runs even when the extend call throws. An exception thrown from this block would
+            // replace the one of the extend call, so the reload may only throw after a success.
+            if (goalUpdated) {
+                new LoadGoalAndStats().execute(context);
+            } else {
+                reloadAfterFailedUpdate(context);
+            }
         }
     }
 
@@ -80,6 +96,19 @@
         return 0;
     }
 
+    /**
+     * Reloads the active goal and dashboard stats while the exception of the extend call is
+     * still on its way to the caller.
+     */
+    private void reloadAfterFailedUpdate(TortevoApplication context) {
+        try {
+            new LoadGoalAndStats().execute(context);
+        } catch (RuntimeException ignored) {
+            // Dropped on purpose: the failed restart or extension is the cause the caller needs,
+            // and it propagates as soon as this method returns.
+        }
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
         void onEventMainThread(FinishedEvent event);
